The two static conversion helpers in BitmapDrawableTransformation each do the same raw double cast through `Resource`, each with its own local variable and warning suppression. The checking direction also reads the resource's contents twice: once for the type test and again for the error message. The constructor runs a null check on an object it has just created, which can never be null.

Please simplify this so the unchecked retyping happens in one place, the contents are read once per check, and the constructor says only what it needs. Behaviour, messages and the public helper signatures must stay the same.

The class adapts a `Drawable` transformation for use on `BitmapDrawable` resources. The adaptation is two retypings around a single delegation. `castToDrawable` widens a `Resource<BitmapDrawable>` to `Resource<Drawable>`. `castToBitmapDrawable` narrows it back after checking that the held value really is a `BitmapDrawable`. Both are implemented the same way. Each casts to raw `Resource`, then to the target parameterisation, stores the result in a local carrying `@SuppressWarnings("unchecked")`, and returns that local. That is the same unsafe idiom written out twice. Anyone reviewing the class has to convince themselves twice that the suppression is justified.

`castToBitmapDrawable` has a second, smaller awkwardness. It calls `drawableResource.get()` inside the `instanceof` test and calls it again when building the exception message. Whether `get()` is cheap depends on the `Resource` implementation. For drawable resources it probably may hand out a fresh drawable from constant state on each call. So the failing path can do the work twice, and the message names a second object rather than the one that was tested. Reading it once into a local `Drawable` removes both problems.

The constructor wraps `new GlideTransformationWrapper(bitmapTransform, false)` in `Objects2.checkNotNull`. A constructor expression is never null, so the check can never fire. It only makes the reader wonder what case it guards. Assigning the new wrapper directly says the same thing more plainly. Any null check on `bitmapTransform` itself, if one is wanted, belongs to the wrapper's own constructor and not to this line.

My plan is one private generic helper, `retype`. It takes a `Resource<?>` and returns `Resource<T>`, and it carries the single `@SuppressWarnings("unchecked")` on the method. A cast from a wildcard type to a concrete parameterisation is an ordinary unchecked cast, so the raw intermediate cast is no longer needed. Both public helpers then return `retype(...)`, with `T` inferred from their declared return types. `castToDrawable` gets a one-line comment saying why its direction is always sound. `castToBitmapDrawable` keeps its existing comment explaining why its direction can fail, and that comment stays accurate.

I considered folding the `instanceof` check into the helper, for example by passing a `Class` token. That would make `castToDrawable` pay for a check it does not need. It would also blur the deliberate asymmetry the existing comment describes. I also considered removing the public helpers and inlining the casts into `transform`. But they are public static members that other code may call, so their names and signatures stay exactly as they are.

In `transform`, the two single-use locals `drawableResource` and `result` are only there to be passed on. Nesting the calls reads just as clearly. The comment about the same resource object passing through the wrapped transformation still holds, so it stays above the expression.

Two examples. Take a resource whose `get()` returns a `BitmapDrawable`. Today, `castToBitmapDrawable` calls `get()` once for the test and returns the same resource object, retyped. Under the new lines it calls `get()` once, the test passes, and it returns the same resource object through `retype`. Now take a resource holding some other drawable, say a colour drawable. Today the test fails, `get()` is called a second time, and an `IllegalArgumentException` is thrown with "Wrapped transformation unexpectedly returned a non BitmapDrawable resource: " followed by the second object's string form. Under the new lines the same exception type and message prefix are produced. The appended value is the one drawable that was actually tested, and `get()` runs only once.

Nothing a caller observes changes except how often `get()` is called on the failing path. On the passing path it is still called once. The returned resource is still the very object passed in, because an unchecked cast creates nothing new. `updateDigest`, `equals` and `hashCode` are untouched. They still delegate to `wrapped`, which is still built once per instance.

A test should pin down three things. A `BitmapDrawable` resource must round-trip through `castToDrawable` and `castToBitmapDrawable` as the identical object. A non-`BitmapDrawable` resource must produce an `IllegalArgumentException` whose message starts with the existing text. And on that failing path, `get()` on a counting fake resource must be invoked exactly once.

@@ -26,19 +26,17 @@
     public BitmapDrawableTransformation(ImageTransformation<Bitmap> bitmapTransform) {
         // The wrapper is created once per instance; transform, the digest and equality all depend
         // on this single object.
-        wrapped = Objects2.checkNotNull(new GlideTransformationWrapper(bitmapTransform,
-                false));
+        wrapped = new GlideTransformationWrapper(bitmapTransform, false);
     }
 
     @NonNull
     @Override
     public Resource<BitmapDrawable> transform(@NonNull Context context,
                                               @NonNull Resource<BitmapDrawable> resource, int outWidth, int outHeight) {
-        Resource<Drawable> drawableResource = castToDrawable(resource);
         // The same resource object passes in and out of the wrapped transformation, so output size
         // handling is entirely up to the wrapped object.
-        Resource<Drawable> result = wrapped.transform(context, drawableResource, outWidth, outHeight);
-        return castToBitmapDrawable(result);
+        return castToBitmapDrawable(
+                wrapped.transform(context, castToDrawable(resource), outWidth, outHeight));
     }
 
     @Override
@@ -61,21 +59,28 @@
     }
 
     public static Resource<Drawable> castToDrawable(Resource<BitmapDrawable> bitmapResource) {
-        @SuppressWarnings("unchecked")
-        Resource<Drawable> drawableResource = (Resource<Drawable>) (Resource) bitmapResource;
-        return drawableResource;
+        // Always safe: every BitmapDrawable is a Drawable.
+        return retype(bitmapResource);
     }
 
     public static Resource<BitmapDrawable> castToBitmapDrawable(Resource<Drawable> drawableResource) {
         // Unlike castToDrawable, this direction can fail. If the wrapped transformation returns a
         // resource holding any other Drawable type, an IllegalArgumentException naming that
         // drawable is thrown instead of handing back a mistyped resource.
-        if (!(drawableResource.get() instanceof BitmapDrawable)) {
+        Drawable drawable = drawableResource.get();
+        if (!(drawable instanceof BitmapDrawable)) {
             throw new IllegalArgumentException(
-                    "Wrapped transformation unexpectedly returned a non BitmapDrawable resource: " + drawableResource.get());
+                    "Wrapped transformation unexpectedly returned a non BitmapDrawable resource: " + drawable);
         }
-        @SuppressWarnings("unchecked")
-        Resource<BitmapDrawable> bitmapDrawableResource = (Resource<BitmapDrawable>) (Resource) drawableResource;
-        return bitmapDrawableResource;
+        return retype(drawableResource);
+    }
+
+    /**
+     * Retypes a resource without touching it. The caller is responsible for making sure the held
+     * value really is of the target type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Resource<T> retype(Resource<?> resource) {
+        return (Resource<T>) resource;
     }
 }
